Saving or sharing a finished pet card can fail without the user learning of it. When the card image cannot be written, uploaded or registered with the server, the progress dialog closes and nothing else happens. A share whose image cannot be written gives no reaction at all. A user may therefore believe that the card was saved when it was not. Each of these failures should show a short message that says the save or the share did not work, and the card should stay open for another try. Successful saves and shares must behave as they do now.

The save flow has three steps that can fail: writing the JPEG into the cache directory, uploading that file, and sending the returned URL to the API. I look at what the user sees when each one fails, and the answer is the same every time. The progress dialog goes away and the card is still on the screen, without a word about the result.

The causes sit in separate places. In the save branch, the else after `FileUtil.saveFile2Path` only calls `activity.dismissProgressDialog()`. In `uploadImage`, the failure callback does the same and nothing more. In `saveToServer`, the error lambda only calls `it.printStackTrace()`, which is useful to a developer but invisible to the user.

The share branch is weaker still. It writes the same kind of file, but its `if` has no else at all, so a `false` from `saveFile2Path` ends the click with no share dialog and no message. Share opens no progress dialog in these lines either, so a failed share looks exactly like a tap that was never registered.

The code already treats some outcomes as worth a message. A refused permission gives a toast in the save branch, and a completed save shows a toast and dismisses the card. The failures between those two points are the only outcomes left silent, and they are the ones where the user has to act again, so I consider this a defect and not a deliberate choice.

There is one more silent exit. `uploadImage` does its work only when `filePath` is not empty, and an empty path simply falls through. Nothing closes the progress dialog on that route, so it would stay up. The save branch passes the path of a `File` with a generated name ending in ".jpg", which is never empty, so this cannot happen today. It is still the one exit that breaks the rule that every failure closes the progress dialog, so I bring it in line with the others.

Take a save where `saveFile2Path` returns `false`, for instance because storage is full. Under the present lines the progress dialog is opened, the else branch dismisses it, and that is all. Under the new lines `writeCardImage` returns `null`, the else branch dismisses the progress dialog and then calls `showSaveFailed()`, so the user reads "图片保存失败，请重试". If the same `false` comes back during a share, the present code does nothing, while the new code shows "图片生成失败，暂时无法分享".

Now take a save where the write and the upload succeed but the API call ends in an error. Today the stack trace is printed, `doFinally` closes the progress dialog, and the card remains. The image is uploaded by then, but the server has not accepted it as a card photo, so the user has good reason to think the save is done. With the change the stack trace is still printed, and the save failure toast follows it. The card still stays open, because only the success lambda calls `dismiss()`.

I could simply add a toast to each else. For the write step, though, the two branches carry their own copies of the same `File` construction and the same `saveFile2Path` call, and the copies have already drifted: one handles `false` and the other ignores it. I prefer to put the write into one private function, `writeCardImage`, which returns the path or `null`. Each caller then has to deal with a nullable result before it can pass the path on, so ignoring a failed write becomes harder. The directory, the name and the extension of the file are built exactly as before.

I also consider letting `showSaveFailed` close the progress dialog itself, since three of its four callers need that. The fourth caller is the error lambda in `saveToServer`, where `doFinally` already closes the dialog on both success and error. Closing it twice is probably harmless, but I would rather not depend on that. The function therefore only shows the toast, and the write and upload failures keep their explicit `activity.dismissProgressDialog()` calls.

Replacing `doFinally` with a dismissal in each lambda would be another option, but it would be a step back. `doFinally` also covers a stream that completes without emitting a value, in which case neither lambda runs. Leaving it alone keeps that protection, and it means that on a server error the toast is requested just before the progress dialog closes. The user will not notice that order.

Threading deserves a moment, because a toast and a dialog dismissal both belong on the main thread. The upload failure callback already dismisses the progress dialog, so it probably runs there. The success lambda in `saveToServer` already calls `myToast`, and the error lambda belongs to the same subscription, so it should be delivered on the same thread. I add no scheduler switch for either of them.

One thing still has to be checked outside this class. `ErrorTransformer` and `UploadFileManager` may already show a message of their own for some errors. If they do, the user would see two messages for one failure, and the general one here would be the candidate to drop for that case. From the way the error is merely printed in `saveToServer`, I think this is unlikely, at least for the server call.

For the wording I use literals, as the permission message does, which keeps the change within this class. The save message asks for another try, which makes sense because the card is still open and the save button can be tapped again. Callers notice nothing in the API: `CardEditActivity` and `CardMainActivity` construct `CardPassDialog` with the same three arguments and call `show()`, and both the constructor and the signature of `onClick` stay as they are.

A test should pin down each failing step separately. A write that returns `false` during a save must close the progress dialog, show the save failure message and start no upload. The same result during a share must show the share message and open no `ShareDialogNew`. A failed upload must close the progress dialog and show the save message without calling the API. A failed API call must show the save message and leave the card open, and a successful one must still show only the success toast and dismiss the card.

@@ -5,11 +5,13 @@
  * cache directory. Save then uploads that file through UploadFileManager and sends the returned
  * URL to the API in saveToServer. The progress dialog opened at the start of a save stays up until
  * the write, the upload or the server call ends. Share passes the bitmap and the file path to
- * ShareDialogNew.
+ * ShareDialogNew. A failed write, upload or server call is reported in a toast, and the card stays
+ * open for another try.
  */
 package com.selvenor.petalarm.ui.card
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -156,18 +158,13 @@
                         // here, a failed upload in uploadImage, or doFinally in saveToServer.
                         activity.showProgressDialog(activity.getString(R.string.string_saving))
 
-                        // The JPEG goes into the app cache directory, named from UUIDUtil's value
-                        // for the app name.
-                        val saveImgBean = File(
-                            activity.cacheDir,
-                            UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg"
-                        )
-                        // saveFile2Path reports success as a boolean. Only a successful write goes
-                        // on to the upload.
-                        if (FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap), saveImgBean.path)) {
-                            uploadImage(saveImgBean.path)
+                        // Only a successful write goes on to the upload.
+                        val imagePath = writeCardImage(bitmap)
+                        if (imagePath != null) {
+                            uploadImage(imagePath)
                         } else {
                             activity.dismissProgressDialog()
+                            showSaveFailed()
                         }
                     } else {
                         myToast("您需要该权限才能保存图片哦~")
@@ -180,14 +177,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).subscribe { aBoolean ->
                     if (aBoolean != null && aBoolean) {
-                        val shareImgBean = File(
-                            activity.cacheDir,
-                            UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg"
-                        )
-                        // If the write fails while sharing, no share dialog opens and no message
-                        // is shown.
-                        if (FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap), shareImgBean.path)) {
-                            ShareDialogNew(activity, activity, bitmap, shareImgBean.path, null).show()
+                        // If the write fails while sharing, no share dialog opens and a toast
+                        // tells the user why.
+                        val imagePath = writeCardImage(bitmap)
+                        if (imagePath != null) {
+                            ShareDialogNew(activity, activity, bitmap, imagePath, null).show()
+                        } else {
+                            myToast("图片生成失败，暂时无法分享")
                         }
                     } else {
                         myToast("您需要该权限才能保存图片哦~")
@@ -201,23 +197,42 @@
     }
 
     /**
-     * The success callback hands the uploaded image URL to saveToServer. The failure callback only
-     * closes the progress dialog and leaves this dialog open.
+     * Writes the card bitmap as a JPEG into the app cache directory, named from UUIDUtil's value
+     * for the app name. Returns the path of the file, or null when the write fails. The caller
+     * has to tell the user about a null result.
+     */
+    private fun writeCardImage(bitmap: Bitmap): String? {
+        val imageFile = File(
+            activity.cacheDir,
+            UUIDUtil.getNamedUUID(activity.getString(R.string.app_name)) + ".jpg"
+        )
+        // saveFile2Path reports success as a boolean.
+        val written = FileUtil.saveFile2Path(ImageUtil.bitmap2Bytes(bitmap), imageFile.path)
+        return if (written) imageFile.path else null
+    }
+
+    /**
+     * The success callback hands the uploaded image URL to saveToServer. An empty path and a
+     * failed upload both close the progress dialog, report the failure and leave this dialog open.
      */
     private fun uploadImage(filePath: String) {
-        if (!TextUtils.isEmpty(filePath)) {
-            UploadFileManager.get().uploadImage(filePath, { imageUrl ->
-                saveToServer(imageUrl)
-            }, {
-                activity.dismissProgressDialog()
-            })
+        if (TextUtils.isEmpty(filePath)) {
+            activity.dismissProgressDialog()
+            showSaveFailed()
+            return
         }
+        UploadFileManager.get().uploadImage(filePath, { imageUrl ->
+            saveToServer(imageUrl)
+        }, {
+            activity.dismissProgressDialog()
+            showSaveFailed()
+        })
     }
 
     /**
      * The request runs on the IO scheduler, and ErrorTransformer is applied to its errors.
-     * doFinally closes the progress dialog on both success and error. Only success shows a toast
-     * and dismisses this dialog. An error is only printed, so the card stays open.
+     * doFinally closes the progress dialog on both success and error. Success shows a toast and
+     * dismisses this dialog. An error is printed and reported, and the card stays open.
      */
     private fun saveToServer(imageUrl: String) {
         getApi().addCardPagePhoto(imageUrl)
@@ -232,7 +247,16 @@
                 dismiss()
             }) {
                 it.printStackTrace()
-            }
+                showSaveFailed()
+            }
+    }
+
+    /**
+     * Only shows the message. Closing the progress dialog is left to the caller, because
+     * saveToServer already does it in doFinally.
+     */
+    private fun showSaveFailed() {
+        myToast("图片保存失败，请重试")
     }
 
 }
